Several calls from JavaScript never get an answer. checkPermissions, checkFilePermission and startCrop do nothing when the host context is not an Activity. startCrop also does nothing when its options are null. A crop that ends with an OK result but no data, or with any code other than OK or cancelled, is never reported. A second startCrop silently drops the first caller's callback.

Every call should be answered exactly once:
- Unusable hosts or missing options get code -1.
- Unfinished or superseded crops get onCropCancel.
- A crop that has already been answered is not reported to again.

The module talks to JavaScript only through callbacks, so a call that never calls back leaves a promise or handler on the JS side waiting forever. I look for every way the current code can exit without invoking the callback it was given. There are more of them than the normal paths suggest.

Both permission methods wrap their whole body in a check that the host context is an Activity. checkPermissions even says so in its comment: if the context is not an Activity, nothing is requested and jsCallback is never invoked. checkFilePermission has the same shape with no else branch. A caller in a non-Activity host therefore gets silence instead of the -1 these methods already use for refusals.

startCrop guards with options != null together with the Activity check, and its comment says plainly that either failure makes the call a no-op with no callback ever fired. Here too an else branch is all that is missing. I answer it through the same code form the permission methods use, CallbackUtil.onCallback(-1, message, jsCallback), which the JS side already knows how to read. I keep two short messages as constants, one for the missing Activity and one for missing options, so the caller can tell them apart. The choice between them is just options == null, which is checked first in the existing condition.

The second group of gaps sits around mCropCallback. It is set on every startCrop that gets past the options and Activity check, and overwritten by the next one. The field comment admits that only the latest caller is answered, so the earlier caller is dropped. In onActivityResult, only RESULT_OK with a non-null data intent and RESULT_CANCELED produce a callback. The comment above that branch states that anything else fires nothing. The field is also never cleared, so the same callback object stays reachable after it has been answered.

I considered answering a superseded crop with an error code instead of a cancel. The crop side, however, speaks only in the two events onCropSuccess and onCropCancel. Inventing a third outcome would make every JS caller handle something new. A crop that was replaced, or that came back without usable data, has produced nothing the caller can use, so onCropCancel with the empty payload the cancel branch already sends describes it honestly. For the same reason I fold the "OK without data" and "unknown result code" cases into the cancel branch by turning the else-if on RESULT_CANCELED into a plain else.

To get "exactly once" I route both crop outcomes through one private helper that takes the JSONObject result. It first copies mCropCallback into a local and sets the field to null. Only then does it answer: onCropSuccess with the result when one is given, onCropCancel with "" when it is null. Both CallbackUtil calls keep exactly the form the file already uses. When there is no pending callback the helper returns without calling anything. Today, a REQUEST_CROP result arriving with no startCrop behind it would have passed a null callback to CallbackUtil. Now it is simply dropped, which is the point of clearing the field.

startCrop calls the same helper with null just before storing the new jsCallback. If an earlier crop is still pending, its caller hears onCropCancel at that moment rather than never. If nothing is pending, the call does nothing. Clearing before assigning also means the saveAlbum handling, the filePath branch and the builder branch all run exactly as before. The pending-crop answer only touches the callback field.

One ordering case needs thought. If the first crop screen is still open when the second startCrop launches another, the second screen probably sits on top and finishes first. Its result then reaches the second caller through the cleared-and-reset field. When the first screen later finishes under the same REQUEST_CROP, mCropCallback is already null, and the helper drops the result. Neither caller is answered twice. The first caller has already been told its crop was cancelled, which matches what it would see if its screen had been closed.

Worked through concretely: call checkFilePermission from a host whose context is not an Activity. Today nothing happens. After the change, the callback receives code -1 with the message "host context is not an Activity". Call startCrop with options A, then with options B before any result, and then cancel the crop screen. Today A's callback is never touched and B's gets onCropCancel once. With the new lines, A's callback gets onCropCancel during the second startCrop and B's gets onCropCancel when the cancelled result arrives. If that cancel were somehow delivered a second time, B would not hear about it again.

A second example: the crop activity returns RESULT_OK but with a null intent. Today neither branch matches and the caller waits forever. Now the else branch answers onCropCancel. A genuine success with data still builds the same result object, with cropPath, duration and startTime (duration and startTime defaulting to 0 when the extras are missing), and still sends it under onCropSuccess. The only difference is that the field is cleared afterwards.

PermissionUtil forwarding is unaffected. onActivityResult still hands every request code to PermissionUtil before looking at REQUEST_CROP, and the permission listeners keep their existing 0/-1 answers. The new else branches in the two permission methods only cover the path that previously did nothing.

Several comments become false and must be mended:
- the class header, which should now say every call is answered once and how;
- the mCropCallback field comment about only the latest caller being answered;
- the checkPermissions remark that jsCallback is never invoked;
- the checkFilePermission note, which now shares the -1 answer;
- the startCrop no-op comment;
- the onActivityResult note that some results fire no callback.

The success comment gains a note that the callback is forgotten afterwards.

A test should pin the following:
- In a non-Activity context, each of the three methods answers once with code -1, and the messages differ between missing options and missing Activity.
- A second startCrop answers the first callback with onCropCancel before any result.
- A REQUEST_CROP result with RESULT_OK and null data, or with an unrelated result code, yields onCropCancel.
- Delivering the same result twice answers only once.
- A successful result still carries cropPath, duration and startTime unchanged.

@@ -4,8 +4,10 @@
  * answering with code 0 or -1. startCrop opens the crop activity in one of two ways: directly on a
  * given file through intent extras, or through an SDK parameter builder filled from the options.
  * It keeps the JS callback in a field. onActivityResult later uses that callback to report the
- * crop result or a cancel. The activity results and permission results are also passed on to the
- * shared PermissionUtil singleton.
+ * crop result or a cancel, and forgets it once answered. Every call is answered exactly once: a
+ * host context that is not an Activity, or missing crop options, is reported with code -1, and a
+ * crop replaced by a newer startCrop is reported as cancelled. The activity results and
+ * permission results are also passed on to the shared PermissionUtil singleton.
  */
 package com.velrotor.asvsnap;
 
@@ -33,8 +35,18 @@
      */
     private static final int REQUEST_CROP = 28;
     /**
-     * Callback of the most recent startCrop call; a second call before a result arrives replaces
-     * it, so only the latest caller is answered.
+     * Message sent with code -1 when the host context cannot start activities or ask for
+     * permissions.
+     */
+    private static final String MSG_NOT_ACTIVITY = "host context is not an Activity";
+    /**
+     * Message sent with code -1 when startCrop is called without options.
+     */
+    private static final String MSG_NO_OPTIONS = "crop options are missing";
+    /**
+     * Callback of the crop that is still waiting for its result, or null when none is. It is
+     * answered once and then cleared; a second startCrop call before a result arrives first
+     * answers the earlier caller with onCropCancel, so no caller is left waiting.
      */
     private UniJSCallback mCropCallback = null;
 
@@ -51,8 +63,8 @@
      */
     @UniJSMethod
     public void checkPermissions(final UniJSCallback jsCallback) {
-        // If the host context is not an Activity, nothing is requested and jsCallback is never
-        // invoked.
+        // If the host context is not an Activity, nothing is requested and jsCallback is answered
+        // with -1 right away instead of being left waiting.
         if (mWXSDKInstance.getContext() instanceof Activity) {
             final Activity activity = (Activity) mWXSDKInstance.getContext();
             PermissionUtil.getInstance().requestFilePermission(activity, new PermissionUtil.OnPermissionListener() {
@@ -72,13 +84,15 @@
                     }
                 }
             });
+        } else {
+            CallbackUtil.onCallback(-1, MSG_NOT_ACTIVITY, jsCallback);
         }
     }
 
     @UniJSMethod
     public void checkFilePermission(final UniJSCallback jsCallback) {
-        // Same Activity requirement as checkPermissions; this variant stops after the file
-        // permission step.
+        // Same Activity requirement and the same -1 answer without one as checkPermissions; this
+        // variant stops after the file permission step.
         if (mWXSDKInstance.getContext() instanceof Activity) {
             final Activity activity = (Activity) mWXSDKInstance.getContext();
             PermissionUtil.getInstance().requestFilePermission(activity, new PermissionUtil.OnPermissionListener() {
@@ -87,6 +101,8 @@
                     CallbackUtil.onCallback(isGrant ? 0 : -1, errorMsg, jsCallback);
                 }
             });
+        } else {
+            CallbackUtil.onCallback(-1, MSG_NOT_ACTIVITY, jsCallback);
         }
     }
 
@@ -127,10 +143,13 @@
      */
     @UniJSMethod
     public void startCrop(JSONObject options, UniJSCallback jsCallback) {
-        // Null options or a non-Activity context make the call a no-op, and no callback is ever
-        // fired.
+        // Null options or a non-Activity context open no crop screen; the caller is answered with
+        // -1 in the else branch at the end instead of never hearing back.
         if (options != null && mWXSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mWXSDKInstance.getContext();
+            // A crop that is still waiting for its result is answered as cancelled first, so
+            // replacing its callback does not leave that caller hanging.
+            answerCrop(null);
             mCropCallback = jsCallback;
             if (options.containsKey("saveAlbum")) {
                 // Static flag on the crop activity, so it is reset to false when the key is absent
@@ -212,6 +231,8 @@
             if (options.containsKey("videoCodecs")) builder.setVideoCodec(VideoCodecs.getInstanceByValue(options.getIntValue("videoCodecs")));
             // The result comes back to onActivityResult under REQUEST_CROP.
             AliyunVideoCropActivity.startCropForResult(activity, REQUEST_CROP, builder.build());
+        } else {
+            CallbackUtil.onCallback(-1, options == null ? MSG_NO_OPTIONS : MSG_NOT_ACTIVITY, jsCallback);
         }
     }
 
@@ -222,8 +243,7 @@
         // so they are handled for every request code.
         PermissionUtil.getInstance().onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CROP) {
-            // A successful result with no data intent, or any result code other than OK and
-            // CANCELED, fires no callback.
+            // Only a successful result that carries a data intent counts as a finished crop.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String cropPath = data.getStringExtra("crop_path");
                 // Missing duration or start time extras default to 0.
@@ -235,14 +255,34 @@
                 result.put("duration", duration);
                 result.put("startTime", startTime);
                 // Success reports the cropped file path with its duration and start time under the
-                // onCropSuccess event.
-                CallbackUtil.onCallback("onCropSuccess", result, mCropCallback);
-
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Cancel is reported as onCropCancel with an empty payload to the stored callback.
-                CallbackUtil.onCallback("onCropCancel", "", mCropCallback);
-
-            }
+                // onCropSuccess event, and the stored callback is forgotten afterwards.
+                answerCrop(result);
+
+            } else {
+                // Cancel, a successful result without data and any other result code are all
+                // reported as onCropCancel with an empty payload, since the caller knows no other
+                // outcome and must not be left waiting.
+                answerCrop(null);
+
+            }
+        }
+    }
+
+    /**
+     * Answers the crop that is waiting for its result, if any, and clears mCropCallback first so
+     * the same caller is never answered twice. A non-null result is sent as onCropSuccess, null
+     * as onCropCancel with an empty payload.
+     */
+    private void answerCrop(JSONObject result) {
+        UniJSCallback callback = mCropCallback;
+        mCropCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (result != null) {
+            CallbackUtil.onCallback("onCropSuccess", result, callback);
+        } else {
+            CallbackUtil.onCallback("onCropCancel", "", callback);
         }
     }
 }
